Quick filter chips only show the filter's name and whether it is selected, so people have to tap a filter to find out whether it matches anything. Let whoever builds the chip list optionally supply the number of matches per filter, and show it after the name, as in "Unread (12)". Counts above 99 should read "99+" so chips stay narrow, and a known count of zero should still appear. A filter with no supplied count keeps its plain name, and code that builds the list without counts must keep working exactly as today.

The item content holds three things: the list of filters, the set of selected ones and the click callback. When it draws an item, it fetches the filter at the index, asks the selected set whether it contains that filter, and takes the label straight from quickFilter.label. Nothing in that state says how many entries a filter would match, so the chip can't tell the user either. The only way to learn that a filter is empty is to tap it.

The natural shape for the missing data is already here. Selection is not stored on QuickFilter; it comes in beside the list as a Set<QuickFilter> and is looked up per item. Match counts are the same sort of fact: they depend on the current data, not on the filter's definition. So I take them as a Map<QuickFilter, Integer> and look them up with the same key. Putting a number on QuickFilter itself would touch a type used elsewhere. It could also disturb the remembered click action, since composerImpl.changedInstance(quickFilter) feeds the invalid flag, and a filter object replaced for every new count would probably force a new handler each time. With a separate map, a changing count only affects the text.

Asking the caller to bake the number into the label is the other tempting route, and I reject it for the same reason: it means new filter objects whenever a count moves, and if equality covers the label, the selected set would stop recognising them. Composing the text at draw time keeps the filter's identity out of it.

Compatibility matters because the class and its constructor are public. The three-argument constructor stays and hands an empty map to a new four-argument one. With an empty map every lookup gives null, and the label helper then returns quickFilter.label itself, the same string the present code uses. Existing callers therefore see identical chips and don't have to change.

Take a filter labelled "Unread" with a supplied count of 12. Today the label is "Unread", and there is nowhere to pass the 12; with the map it becomes "Unread (12)". With 250 the number is above the limit of 99, so the label becomes "Unread (99+)". Exactly 99 is still written out, because the comparison is strictly greater than. A count of 0 gives "Unread (0)", which I keep on purpose: a known zero is the most useful number of all here, and it must not look the same as a missing count, which leaves "Unread" alone.

The number is turned into text with String.valueOf, so it has no locale-specific digits. For at most two digits and a plus sign that seems acceptable, and it avoids creating a formatter for each chip drawn. The map is kept by reference, just like the list and the selected set, so a caller with new numbers should build a new content object instead of mutating the old map; it probably has to do that already when the selection changes. The four-argument constructor expects a real map, and a caller without counts uses the shorter one. The class comment should mention the count too, since it describes what a chip shows.

A test should pin down the label for a missing count, for 0, for 99 and for 100, because those are the points where the outcome switches. It should also build the content through the three-argument constructor and check that the plain label comes out. One more case is worth having: the same filter drawn twice with different counts should change its label while the click handler stays the same object, since the count plays no part in the invalid flag.

@@ -1,22 +1,36 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Item content for a lazy list of quick filters. Each call draws the filter at the given index as
  * a chip, marked selected when the filter is in the selected set, with a remembered click action
- * built from onItemClick and that filter.
+ * built from onItemClick and that filter. A filter that has an entry in matchCounts shows that
+ * number after its label.
  */
 public final class SelectableItemsContent implements ContentFunction2 {
+    // Highest count written out in full. Larger ones are shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final List<QuickFilter> items;
+    public final Map<QuickFilter, Integer> matchCounts;
     public final ArgCallback onItemClick;
     public final Set<QuickFilter> selected;
 
     public SelectableItemsContent(List<QuickFilter> items, Set<QuickFilter> selected, ArgCallback onItemClick) {
+        this(items, selected, onItemClick, Collections.emptyMap());
+    }
+
+    /** Filters without an entry in matchCounts are drawn with their plain label. */
+    public SelectableItemsContent(List<QuickFilter> items, Set<QuickFilter> selected, ArgCallback onItemClick,
+            Map<QuickFilter, Integer> matchCounts) {
         this.items = items;
         this.selected = selected;
         this.onItemClick = onItemClick;
+        this.matchCounts = matchCounts;
     }
 
     @Override // unnamed.ContentFunction2
@@ -43,7 +57,7 @@
             QuickFilter quickFilter = this.items.get(index);
             composerImpl.startReplaceGroup(1125614876);
             boolean isSelected = this.selected.contains(quickFilter);
-            String label = quickFilter.label;
+            String label = labelWithCount(quickFilter);
             ArgCallback callback = this.onItemClick;
             boolean invalid = composerImpl.changed(callback) | composerImpl.changedInstance(quickFilter);
             Object objR = composerImpl.rememberedValue();
@@ -60,4 +74,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Returns the filter's label, followed by its match count in parentheses when one is known. */
+    private String labelWithCount(QuickFilter quickFilter) {
+        Integer count = this.matchCounts.get(quickFilter);
+        // A missing count means unknown, which is not the same as a known count of zero.
+        if (count == null) {
+            return quickFilter.label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return quickFilter.label + " (" + shown + ")";
+    }
 }
